The folder screen decides whether to show the item list or the "empty" text in three separate places: when a listing arrives, when an item is removed and when an item is added. Each place repeats the same pair of visibility calls in both branches, so the rule lives in three copies that can drift apart. A later change to how an empty folder looks would have to be made three times. I want that rule to exist once in this class, with the visible behaviour of all three paths left exactly as it is today.

Right now showItems, removeItem and addItem each end with the same shape of code. A condition decides whether the folder has anything in it. If it does, listView becomes VISIBLE and emptyView becomes GONE. If it does not, the two are swapped. In showItems the condition is that items is non-null and non-empty. In removeItem and addItem it is folderAdapter.getCount() > 0, evaluated after the adapter has changed. That makes three near-identical if/else blocks of visibility calls across three methods, all expressing one idea.

That repetition is the weakness. The choice between "list" and "empty" is a single decision of this screen, but nothing in the code says so. Anyone who later wants the empty view to carry a different text, or wants the progress container involved, has to find all three copies and keep them consistent. In showItems the duplication is also tangled with adapter creation, because the visibility calls sit inside the same if as the adapter logic. That makes the method read as if visibility depended on whether the adapter already exists, which it does not.

I plan to put the decision in one small private method that takes a boolean meaning "there are items" and sets both views from it. It sits next to showItems, so the related code stays together. Each caller then computes its own condition and hands it over. showItems stores its non-empty test in a local hasItems, calls the helper, and keeps only the adapter creation or replacement inside if (hasItems). Its else branch goes away completely. removeItem and addItem each shrink to one call that passes folderAdapter.getCount() > 0.

I considered a helper that takes no arguments and reads folderAdapter.getCount() itself. That does not fit showItems. On the first non-empty listing the adapter may still be null when visibility is set. On an empty listing the adapter keeps its old items, as the comment on showItems says, so its count would wrongly report a non-empty folder. Passing the condition in keeps each caller's current test exactly as it is. I also considered sharing the whole add/remove tail between addItem and removeItem. addItem also moves the selection, though, and the remaining overlap is just the visibility call, so a boolean parameter is the smallest honest unit.

Order matters in showItems and I keep it. Today progressContainer is hidden first, then the two visibility calls run, then the adapter is created or updated. The new version hides progressContainer, calls the helper, and then touches the adapter, so nothing about the sequence a user could observe changes. In removeItem the helper still runs after folderAdapter.removeItem(file). In addItem it still runs after the item is added and after listView.setSelection, so the count it sees is the post-change count, just as before. The outer null checks on folderAdapter in both methods, and on file in addItem, stay untouched, so with no adapter nothing happens, as today.

Two examples. When showItems receives null, the present code takes the else branch and sets listView GONE and emptyView VISIBLE. The new code computes hasItems as false, and the helper sets listView GONE and emptyView VISIBLE, skipping the adapter block, so the result is the same. When removeItem deletes the last of one item, the count goes from 1 to 0. Today the else branch shows the empty view. With the helper, getCount() > 0 is false and the empty view is shown the same way. Removing one of three items leaves 2, and both versions keep the list visible.

No other code needs to change. Callers such as DeleteFolderCallback and DriveOperationCallback probably reach these methods only through the existing signatures, and none of those signatures change. The new helper is private. The existing comment in removeItem about choosing the empty view from the count left after removal stays accurate, because the count is still what decides. The javadoc on showItems also stays true, since an empty list still only swaps in the empty view and leaves the adapter's old items alone.

A test should fix the visibility states. For showItems, it should check that null and empty lists give list GONE and empty VISIBLE, and that a non-empty list gives the opposite. It should also check that an empty listing after a non-empty one does not clear the adapter. For removeItem, it should check that removing down to zero shows the empty view. For addItem, it should check that the list is visible afterwards.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * Shows the list when the folder has items and the empty view otherwise.
+	 */
+	private void updateEmptyView(boolean hasItems)
+	{
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The first non-empty list creates and attaches the adapter and later lists replace its
 	 * contents; a null or empty list only swaps in the empty view and leaves the adapter's old
 	 * items in place.
@@ -155,10 +164,10 @@
 	void showItems(List items)
 	{
 		progressContainer.setVisibility(View.GONE);
-		if ((items != null) && (items.size() > 0))
-		{
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		boolean hasItems = (items != null) && (items.size() > 0);
+		updateEmptyView(hasItems);
+		if (hasItems)
+		{
 			if (folderAdapter == null)
 			{
 				folderAdapter = new DriveFileAdapter(this, items);
@@ -169,11 +178,6 @@
 				folderAdapter.setItems(items);
 				folderAdapter.notifyDataSetChanged();
 			}
-		}
-		else
-		{
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -396,16 +400,7 @@
 		{
 			// The empty view is chosen from the count left after removal.
 			folderAdapter.removeItem(file);
-			if (folderAdapter.getCount() > 0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-			else
-			{
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView(folderAdapter.getCount() > 0);
 		}
 	}
 
@@ -416,16 +411,7 @@
 			folderAdapter.addItem(file);
 			// Moves the selection to the end of the list after the item is added.
 			listView.setSelection(folderAdapter.getCount());
-			if (folderAdapter.getCount() > 0)
-			{
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
-			else
-			{
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView(folderAdapter.getCount() > 0);
 		}
 	}
 
